An order whose JSON carries an empty value is handled badly. An explicit null for a text such as img or productName ends up as null in a property declared non-null, and the order then crashes when it is read back from a Parcel. A blank string for a number such as buyNum or orderStatusV2 makes Gson reject the whole response. Such values should behave like a missing key: the text becomes empty, and the number keeps its default. A null text in a Parcel should also read as empty. Malformed numbers must still fail, and valid orders must parse as today.

OrderInfo relies on its constructor defaults to cover gaps in the JSON. Every parameter has one, so Gson can use the no-argument constructor, and a key that is absent leaves the default in place. That covers only absent keys. A key that is present but holds nothing useful takes a different path, and there the defaults do not help.

The first such case is an explicit null for a text. Gson sets fields by reflection and knows nothing of Kotlin nullability, so "img": null overwrites the empty default with null, although img is declared as String. The compiler goes on trusting the type, so nothing complains at parse time and the failure surfaces later, far from its cause.

The clearest place where it surfaces is createFromParcel. A Parcel string can hold null, so writing such an order succeeds, but the six reads for non-null strings end in !!, and the first null among them throws a NullPointerException in the receiving component. The order and order detail responses pass these objects through writeToParcel and createFromParcel, so this is an ordinary route. One of those responses also hashes its order, which probably fails on a null text as well.

The second case is a blank string where a number belongs. Gson accepts a quoted number such as "3" for a Long, but it cannot parse "", and it throws a JsonSyntaxException. That exception does not stay with the one field: it aborts the parse of the whole response around the order. Losing an entire order because orderStatusV2 is blank is out of proportion for display data.

Two inputs show the difference. With {"img": null, "buyNum": 2}, the present class gives img = null and buyNum = 2, and a trip through a Parcel dies at the first readString()!!. With the new handling, img is "" and the trip succeeds. With {"buyNum": "", "orderStatusV2": ""}, the present class produces no order at all, while the new one produces buyNum = 0 and orderStatusV2 = null, exactly as if both keys were missing.

I could soften only the Parcel reads, but then img would still be null between parsing and parcelling, and any Kotlin code that trusts its type could still fail. I could also declare the six texts nullable, but that would change the property types for every caller. Fixing the value where Gson produces it keeps the declared types honest and leaves the constructor signature alone, so the JsonAdapter annotation on the fields is the right tool.

Behind the annotation I prefer a TypeAdapterFactory to a plain TypeAdapter. A factory receives the Gson instance and can ask it for the adapter it would normally use, so everything except the empty values goes through that delegate. Number and boolean tokens for a text, any adapter registered for String, and the configured way of writing longs all stay as they are. A hand-written adapter would have to imitate each of these.

For texts, NullTextAsEmptyFactory lets the delegate read and, when the result is null, asks the same delegate to parse an empty JSON string. That avoids an unchecked cast to the generic type. The annotation has to set nullSafe = false here, because by default Gson wraps the adapter in a null check that would return null before my code ever runs. The flag needs a Gson version that offers it, which I still have to check against the build.

For numbers, BlankNumberAsMissingFactory steps in only when the next token is a string. If the text is blank, it returns null. Gson does not assign null to a primitive field, so buyNum and orderStatus keep their 0, while the nullable orderStatusV2 becomes null. This also explains why the numbers can keep the default null handling: a JSON null already has the right effect for all three.

A string that is not blank is already consumed once I have looked at it, so the delegate can no longer read it from the same reader. I hand it over as a freshly quoted JSON string built with JsonPrimitive. Thus "3" still gives 3 and "5.0" still gives 5, because Gson's own parsing does the work. A text such as "abc" still fails with a JsonSyntaxException; only the position quoted in its message may refer to the small string instead of the full document. Treating "abc" as 0 would hide a real fault, so I deliberately stop at blank.

The Parcel reads should still become tolerant, even though parsed orders no longer carry null texts. OrderInfo is also Serializable, and Java deserialization restores field values without calling the constructor or Gson, so an object saved earlier with a null text can still reach a Parcel. Using orEmpty() for the six strings gives the same result as the JSON path. The order of the reads and the presence marker for orderStatusV2 stay the same, so the Parcel layout does not change.

Because the class is Serializable and I see no declared serialVersionUID in the part I am touching, I want to avoid altering its shape. New non-private members could change the computed identifier and make stored objects unreadable. Placing both factories as private top-level classes after OrderInfo avoids that, since the class itself gains only annotations. I leave Java deserialization itself alone, so an old stream with a null text still restores that null until the object passes through a Parcel.

Callers can notice a few things. Java code that tests one of the six texts for null now gets an empty string instead, and writing such an order back to JSON gives "" where the null used to be dropped or written as null. Responses with blank numbers now arrive instead of failing. The nullable texts, such as sellerAppUrl, are not annotated, because null is a legitimate value for them.

Tests should parse an order with null for each of the six texts and expect "", then send it through a Parcel and compare it with the source. They should also cover "" and "  " for the three numbers, "3" and "5.0" as quoted numbers, "abc" as a continued failure, and a null sellerAppUrl that stays null. A Parcel written by hand with null in a required text position should yield an order with an empty text there. Finally, a complete order should be read and written exactly as before.

@@ -3,39 +3,64 @@
  * payment text and several links) parsed from JSON by the serialized names and carried between
  * components as a Parcelable. Eight fields are non-null with empty or zero defaults, and the last
  * five are nullable with null defaults. writeToParcel and createFromParcel must list the fields in
- * the same order, and equals, hashCode and toString all cover all thirteen fields.
+ * the same order, and equals, hashCode and toString all cover all thirteen fields. An empty value
+ * in the JSON (null for a non-null text, a blank string for a number) counts as a missing key; the
+ * two adapter factories at the end of the file see to that.
  */
 package order
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.JsonPrimitive
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 
 /**
  * Every parameter has a default, so Kotlin also emits a no-argument constructor; Gson can use it,
  * which leaves these defaults in place for keys missing from the JSON.
+ *
+ * Keys that are present but empty need the adapters below: Gson sets fields by reflection and
+ * would store an explicit null in a non-null String, and it rejects a blank string for a Long.
+ * nullSafe is off for the texts because Gson would otherwise return null without asking the
+ * adapter.
  */
 class OrderInfo(
     @field:SerializedName("img")
+    @field:JsonAdapter(NullTextAsEmptyFactory::class, nullSafe = false)
     val img: String = "",
     @field:SerializedName("productName")
+    @field:JsonAdapter(NullTextAsEmptyFactory::class, nullSafe = false)
     val productName: String = "",
     @field:SerializedName("buyNum")
+    @field:JsonAdapter(BlankNumberAsMissingFactory::class)
     val buyNum: Long = 0,
     @field:SerializedName("orderStatus")
+    @field:JsonAdapter(BlankNumberAsMissingFactory::class)
     val orderStatus: Long = 0,
     @field:SerializedName("orderStatusDesc")
+    @field:JsonAdapter(NullTextAsEmptyFactory::class, nullSafe = false)
     val orderStatusDesc: String = "",
     @field:SerializedName("payAmountDesc")
+    @field:JsonAdapter(NullTextAsEmptyFactory::class, nullSafe = false)
     val payAmountDesc: String = "",
     @field:SerializedName("frontedUrl")
+    @field:JsonAdapter(NullTextAsEmptyFactory::class, nullSafe = false)
     val frontedUrl: String = "",
     @field:SerializedName("backendUrl")
+    @field:JsonAdapter(NullTextAsEmptyFactory::class, nullSafe = false)
     val backendUrl: String = "",
     @field:SerializedName("sellerAppUrl")
     val sellerAppUrl: String? = null,
     @field:SerializedName("orderStatusV2")
+    @field:JsonAdapter(BlankNumberAsMissingFactory::class)
     val orderStatusV2: Long? = null,
     @field:SerializedName("sellerOrderStatusDesc")
     val sellerOrderStatusDesc: String? = null,
@@ -128,19 +153,19 @@
 
     companion object CREATOR : Parcelable.Creator<OrderInfo> {
         override fun createFromParcel(parcel: Parcel): OrderInfo {
-            // Reads in the write order: the six non-null strings use !! because they came from
-            // non-null properties, the four nullable strings are read without assertion, and a
-            // marker of 0 gives a null orderStatusV2 while any other value reads the following
-            // long.
+            // Reads in the write order: the six non-null strings fall back to their empty default
+            // if the parcel holds null, which an order restored by Java serialization can still
+            // cause, the four nullable strings are read as they are, and a marker of 0 gives a
+            // null orderStatusV2 while any other value reads the following long.
             return OrderInfo(
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
                 parcel.readLong(),
                 parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
                 parcel.readString(),
                 if (parcel.readInt() == 0) {
                     null
@@ -158,3 +183,51 @@
         }
     }
 }
+
+/**
+ * Reads an explicit JSON null as an empty text. Everything else, writing included, is left to the
+ * adapter that Gson would use without the annotation.
+ */
+private class NullTextAsEmptyFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun read(reader: JsonReader): T? {
+                // The delegate parses the JSON text "" itself, so no cast to T is needed.
+                return delegate.read(reader) ?: delegate.fromJson("\"\"")
+            }
+
+            override fun write(writer: JsonWriter, value: T?) {
+                delegate.write(writer, value)
+            }
+        }
+    }
+}
+
+/**
+ * Reads a blank string in place of a number as null. Gson does not assign null to a primitive
+ * field, so a Long keeps its default, while a nullable Long becomes null.
+ */
+private class BlankNumberAsMissingFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun read(reader: JsonReader): T? {
+                if (reader.peek() != JsonToken.STRING) {
+                    return delegate.read(reader)
+                }
+                val text = reader.nextString()
+                if (text.isBlank()) {
+                    return null
+                }
+                // The string is consumed by now, so the delegate gets it quoted again: "3" still
+                // gives 3, and "abc" still fails.
+                return delegate.fromJson(JsonPrimitive(text).toString())
+            }
+
+            override fun write(writer: JsonWriter, value: T?) {
+                delegate.write(writer, value)
+            }
+        }
+    }
+}
